The guide screen's first page gets only part of the state the other pages get. When it opens, the index dot for page one is set by hand, but the next button's colour, background and label, and the flag that says the last page is showing, are never worked out. They are only set once the user swipes. As a result, the button's look at start depends on the layout, not on the page. A guide with a single page would leave the button stuck, because pressing it never closes the screen. The page shown at start should get exactly the same state as a page reached by swiping.

Today initView builds four pages and four false flags and sets the pager adapter. It then calls operate_guide_pager.setCurrentItem(0) before any page listener exists, so no onPageSelected is delivered for page 0. The existing comment admits this and covers the gap by hand with indexList.set(0,true). Only that one flag is copied, though. The work onPageSelected does for every other page is never done for page 0 at start: setting isLastNow, and setting the text colour, background resource and label of tv_operate_guide_next.

So for the first page, isLastNow keeps its field default of false. The button shows whatever the layout gave it, not the style and label the code chooses for a middle page. With the four pages added today, false happens to be the right value for isLastNow at page 0. The button's look, however, comes from a different source than every later page, and the two can easily drift apart.

The weakness shows clearly if the guide ever has one page. onPageSelected would decide that page is the last one, since (0 + 1) < 1 is false. That branch never runs at start, so isLastNow stays false. Pressing the button then calls setCurrentItem(currentPage + 1), which is setCurrentItem(1). The pager clamps that to its only page, so no selection fires and nothing changes. The user can only leave through the back area. The onClick comment's promise that isLastNow is true on the final page does not hold for a page reached without a selection event.

The cause is that the page state is computed in two places, and the start-up copy is partial. I want one private method that takes a position and does everything. It stores currentPage, clears every flag and sets the one for that position, notifies the index adapter, and picks the middle-page or final-page style, label and isLastNow. Both onPageSelected and initView then call it.

I considered another way: keep the hand-set flag and paste the button branch into initView as a second copy. That is exactly the duplication that caused the drift, so I reject it. I also considered adding the listener before setCurrentItem(0). The pager, however, does not dispatch a selection when the requested item equals the current one, so page 0 would still get nothing. An explicit call is the reliable route.

Order matters in initView. The sync method calls operateGuideIndexAdapter.notifyDataSetChanged(), so it has to run after the adapter is created. I put the call after the RecyclerView is set up and before the listener is added. I pass operate_guide_pager.getCurrentItem(), which is 0 right after setCurrentItem(0), so the code keeps working if the start page ever changes. The hand-written indexList.set(0,true) goes away. The adapter now starts with four false flags and is told about the change at once, when the sync sets the first flag.

Inside onPageSelected the parameter currently shadows the field, which is why the qualified assignment to OperartGuideActivity.this.currentPage exists. Once the listener only forwards to the method, I rename the parameter to position. The shadowing comment is dropped, since it no longer describes anything. The method assigns the field directly.

Here are two examples. With the current four pages at start, the present code leaves isLastNow false and the button as laid out. The new code runs the same check, 1 < 4, which is true. So isLastNow is false and the button explicitly gets home_all_pink text, the line_operate_guide_next background and the middle-page label. Swiping to position 3 gives 4 < 4, which is false, so the final-page style and label are used and isLastNow is true, just as before. With a one-page guide, the present code leaves isLastNow false and the button does nothing. The new code computes 1 < 1, which is false, so the start-up state already shows the final-page button, and pressing it finishes the activity.

Nothing visible to callers changes. The other screen still starts this activity with a plain intent, and the generated binding still calls onClick with the clicked view. The onClick logic itself stays as it is. Its comment should also say that the first page now carries the same isLastNow as any selected page, because that is what makes the "never moves past the end" claim true.

A test should open the activity and check the button right away, before any swipe. The label and background should match the middle-page branch, and the first index flag should be the only true one. With a single drawable in guideList, one click on the button should finish the activity. Swiping to the last page and back to the first should leave the button and the flags exactly as they were at start.

@@ -121,16 +121,17 @@
 
             }
         });
-        // The page listener is added only further down, so selecting page 0 here fires no
-        // onPageSelected. The first flag is therefore set by hand to match.
+        // The page listener is added only further down, and selecting the page already current
+        // fires no onPageSelected anyway, so the start page is synced explicitly below.
         operate_guide_pager.setCurrentItem(0);
-        indexList.set(0,true);
         operateGuideIndexAdapter = new OperateGuideIndexAdapter(this,R.layout.item_operate_guide_index_view,
                 indexList);
         // A horizontal, non-reversed layout shows the index flags left to right in page order.
         rv_operate_guide_index.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         rv_operate_guide_index.setAdapter(operateGuideIndexAdapter);
         rv_operate_guide_index.setNestedScrollingEnabled(false);
+        // The start page gets the same index flag, button style and isLastNow as a selected page.
+        syncGuideState(operate_guide_pager.getCurrentItem());
         operate_guide_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,32 +139,8 @@
             }
 
             @Override
-            public void onPageSelected(int currentPage) {
-                // The parameter shadows the field, hence the qualified assignment. onClick reads
-                // this value to choose the next page.
-                OperartGuideActivity.this.currentPage = currentPage;
-                //mark only the selected page in the index
-                for (int i = 0;i < indexList.size(); i++){
-                    // Clears every flag and then sets only the selected one, so exactly one flag
-                    // is true after each selection.
-                    indexList.set(i,false);
-                }
-                indexList.set(currentPage,true);
-                operateGuideIndexAdapter.notifyDataSetChanged();
-                // Example with four pages: position 2 gives 3 < 4, a middle page with the first
-                // style. Position 3 gives 4 < 4, which is false, so isLastNow is set and the
-                // final-page style and label are used.
-                if ((currentPage + 1) < guideList.size()){
-                    isLastNow = false;
-                    tv_operate_guide_next.setTextColor(getResources().getColor(R.color.home_all_pink));
-                    tv_operate_guide_next.setBackgroundResource(R.drawable.line_operate_guide_next);
-                    tv_operate_guide_next.setText("\u4e0b\u4e00\u6b65");
-                }else {
-                    isLastNow = true;
-                    tv_operate_guide_next.setTextColor(getResources().getColor(R.color.white));
-                    tv_operate_guide_next.setBackgroundResource(R.drawable.login_click_submit_blue);
-                    tv_operate_guide_next.setText("\u5f00\u59cb\u6d4b\u91cf");
-                }
+            public void onPageSelected(int position) {
+                syncGuideState(position);
             }
 
             @Override
@@ -171,6 +148,38 @@
 
             }
         });
+    }
+
+    /**
+     * Brings currentPage, the index flags, isLastNow and the next button in line with the page at
+     * position. Called for the start page from initView and for every later page from
+     * onPageSelected, so both get exactly the same state.
+     */
+    private void syncGuideState(int position) {
+        // onClick reads this value to choose the next page.
+        currentPage = position;
+        //mark only the selected page in the index
+        for (int i = 0;i < indexList.size(); i++){
+            // Clears every flag and then sets only the selected one, so exactly one flag
+            // is true after each sync.
+            indexList.set(i,false);
+        }
+        indexList.set(position,true);
+        operateGuideIndexAdapter.notifyDataSetChanged();
+        // Example with four pages: position 2 gives 3 < 4, a middle page with the first
+        // style. Position 3 gives 4 < 4, which is false, so isLastNow is set and the
+        // final-page style and label are used. A one-page guide is last from the start.
+        if ((position + 1) < guideList.size()){
+            isLastNow = false;
+            tv_operate_guide_next.setTextColor(getResources().getColor(R.color.home_all_pink));
+            tv_operate_guide_next.setBackgroundResource(R.drawable.line_operate_guide_next);
+            tv_operate_guide_next.setText("\u4e0b\u4e00\u6b65");
+        }else {
+            isLastNow = true;
+            tv_operate_guide_next.setTextColor(getResources().getColor(R.color.white));
+            tv_operate_guide_next.setBackgroundResource(R.drawable.login_click_submit_blue);
+            tv_operate_guide_next.setText("\u5f00\u59cb\u6d4b\u91cf");
+        }
     }
 
     @OnClick({R.id.rl_usually_back, R.id.tv_operate_guide_next})
@@ -182,7 +191,8 @@
             case R.id.tv_operate_guide_next:
                 // On the last page the button closes the screen. Otherwise, advancing the pager
                 // fires onPageSelected, which updates currentPage, isLastNow and the index.
-                // Because isLastNow is true on the final page, this never moves past the end.
+                // The start page is synced the same way, so isLastNow is true on the final page
+                // even when it is the first one, and this never moves past the end.
                 if (isLastNow){
                     finish();
                 }else {
